The subscriptions header can only show a back icon and the fixed title "Subscriptions". A screen that wants a different title, or a control such as a help icon at the end of the bar, has to build its own copy of the bar and keep its colours and spacing in step by hand.

Callers should be able to give the header their own title and, optionally, their own controls at the trailing edge. These controls should pick up the bar's colour by default and stay on screen beside a long title. A caller that passes only the navigation controller must see the same header as today.

The header takes only a `NavHostController`, and everything else it shows is settled inside `invoke`. The title is the literal "Subscriptions", and nothing follows the title in the `Row`. A caller therefore has no way to change the wording or to place anything at the end of the bar. `ManageSubscriptionScreen.kt` uses the class as its `topBar` through `SubscriptionsHeaderContent(navHostController)()`, which shows that the header is meant to be dropped into a screen as a unit. A variation of it should therefore come through its constructor.

I add two constructor parameters after `navHostController`: `title`, which defaults to "Subscriptions", and `actions`, a nullable composable lambda with a `RowScope` receiver, which defaults to null. Because both have defaults, the existing constructor call compiles unchanged and the resulting object is still invoked with no arguments. I keep `actions` last so that a caller can write it as a trailing lambda. A list of icon and click-handler pairs would be the other obvious shape, but it would limit the bar to icons and need a new type, whereas a slot accepts any composable.

The layout needs care, because a `Row` measures its unweighted children in order and each one takes what it wants from the remaining width. If I only placed the actions after the present `JVText`, a short title would leave them sitting right beside it, and a title long enough to use all the remaining width would leave them none. Giving the title a weight solves both problems. The icon and the actions are then measured first, and the title gets what is left.

A weight normally makes the child fill its share, and I only want that when there are actions to push to the end. I therefore pass `fill = actions != null`. Without actions the title may still be as wide as the remaining space, but it is not forced to be, which matches how it is measured now. This matters because I do not want to rely on how `JVText` aligns text inside a box wider than its content. The 8dp start padding stays on the title, after the weight, so the gap to the icon does not change.

The icon tint and the title colour both use `onSurface`, and the actions should not break that match. I provide `LocalContentColor` with `onSurface` around the slot, so components that read the content colour, such as a Material 3 `Icon`, follow the bar without extra work. `JVImage` receives an explicit `colorFilter` here, so an action built with it probably needs its own tint. A caller can still choose another colour, because this is only a default. The actions go in an inner `Row` that centres them vertically, keeps 8dp between them, and has 8dp of start padding so that a long title does not touch the first one.

Take a screen 360dp wide. The 16dp insets leave 328dp for the row's content. With only the controller passed, the present lines draw "Subscriptions" 8dp after the icon, and the new lines do the same, because `actions` is null and the inner `Row` is never composed. With the title "Manage plan" and one 24dp action, which the present constructor cannot accept at all, the inner `Row` takes 32dp including its gap. The title fills the rest, and the action ends 16dp from the screen edge.

There are a few edge cases. A non-null lambda that emits nothing still reserves the 8dp start padding, which is harmless, and null remains the way to say that there are no actions. A very long title is limited to its weighted width and probably wraps, since I set no line limit. Actions that are too wide squeeze the title, so callers should keep them few. The comments that call the title a fixed literal and speak of both children also have to change, because neither stays true.

A Compose test should pin down that the controller-only form shows "Subscriptions", and that a supplied title replaces it. It should also check that an action beside a very long title is displayed with its right edge 16dp inside the bar in a left-to-right layout. A last case can read `LocalContentColor.current` inside the slot and compare it with the theme's `onSurface`.

@@ -1,20 +1,25 @@
 /*
  * Draws the top bar of the subscriptions screen as a full-width row, 64dp tall, with a back icon
- * followed by a fixed title, both centred vertically. Tapping the icon runs a NavigateUpAction
- * built from the supplied navigation controller, so the header itself holds no navigation code.
- * The icon tint and the title colour both come from the theme's onSurface colour, so the two
- * always match.
+ * followed by a title and, when the caller supplies them, trailing actions, all centred
+ * vertically. Tapping the icon runs a NavigateUpAction built from the supplied navigation
+ * controller, so the header itself holds no navigation code. The icon tint and the title colour
+ * both come from the theme's onSurface colour, so the two always match, and the actions receive
+ * the same colour as their default content colour.
  */
 package com.v18.voot.subscriptions.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,12 +34,16 @@
 import com.gardarix.uisdk.core.tools.UiSdkInjector
 import com.v18.voot.subscriptions.R
 
-internal class SubscriptionsHeaderContent(private val navHostController: NavHostController) : @Composable() (() -> Unit) {
+internal class SubscriptionsHeaderContent(
+    private val navHostController: NavHostController,
+    private val title: String = "Subscriptions",
+    private val actions: (@Composable RowScope.() -> Unit)? = null
+) : @Composable() (() -> Unit) {
 
     @Composable()
     override fun invoke() {
         // The row has a fixed height whatever its content, and 16dp of padding on each side insets
-        // both children from the screen edges.
+        // its children from the screen edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,13 +65,14 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
 
-            // The title is a fixed literal, not a string resource, and it starts 8dp after the
-            // icon.
+            // The title starts 8dp after the icon. Its weight makes the row measure the actions
+            // first, so a long title cannot push them out. It fills the spare width only when
+            // there are actions to move to the end of the row.
             JVText(
-                modifier = Modifier.padding(
-                    start = 8.dp
-                ),
-                text = "Subscriptions",
+                modifier = Modifier
+                    .weight(1f, fill = actions != null)
+                    .padding(start = 8.dp),
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 property = JVTextProperty(
                     fontSize = 16.sp,
@@ -70,6 +80,20 @@
                     lineHeight = 24.sp
                 )
             )
+
+            if (actions != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onSurface
+                ) {
+                    Row(
+                        modifier = Modifier.padding(start = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions.invoke(this)
+                    }
+                }
+            }
         }
     }
 }
